The perspective test confirms that each listed view exists and that the Project Explorer has linking on. It never checks two things. First, that the page it inspects really has the ModusToolbox perspective active. Second, that the explorer shows the project the test creates for it.

A page left on another perspective could still pass, as long as it happens to hold the same views. An explorer that never shows workspace content would also pass unnoticed. The test should catch both situations, and the failure messages should say which of them went wrong.

Inside the lambda the test calls `workbench.showPerspective(CyStudioEclipseIds.MODUS_PERSPECTIVE, window)` and keeps the page it returns. It then looks up each view id with `findViewReference`. What it never asks is whether that page's active perspective is the one it asked for. `findViewReference` answers for the page's current layout. So if the returned page is showing some other perspective that happens to hold the same debug and console views, every lookup succeeds and `problems` comes back empty. The test's stated job is that the ModusToolbox perspective opens with its views, and that job is only half pinned down.

The second gap is at the end. The test creates a project whose name carries `System.nanoTime()` precisely "so the explorer gets a real view". After that it only asserts that the `CommonNavigator` is non-null and linked. A navigator with a broken content extension would pass just as well, even if it shows an empty tree. The project already exists, so checking that it appears costs little and makes the project's creation mean something.

For the perspective, I want the failure to land in the same `problems` string as the views. Then one failed run reports everything at once, which is the habit the header comment describes. After `showPerspective` returns, I read `page.getPerspective()`. If it is null I use the text "none", otherwise its id. If that differs from `MODUS_PERSPECTIVE`, I put `perspective=<id>` and a trailing space ahead of the view ids.

Here is one example. The returned page shows the debug perspective but still finds every view. Today that yields "". With the new check it yields "perspective=org.eclipse.debug.ui.DebugPerspective ", and assertEquals prints exactly that. When the right perspective is active and all views exist, the result stays "" as before. The extra entry follows the existing one-token-plus-space format, so the comment about trailing spaces still holds. `IPerspectiveDescriptor` needs an import from `org.eclipse.ui`, placed in alphabetical order before `IViewPart`.

I considered a separate `assertEquals` on the perspective id after the lambda. That would need a second trip to the UI thread. It would also stop the test before the view report, and the view report is the more useful diagnostic. Folding the check into `missing` keeps the single comparison.

For the project, I add an assertion after the linking check, again run through `CyTestWorkbench.ui`. It gets `explorer.getCommonViewer()`, calls `refresh()`, and asks `testFindItem(project)` for a widget. The refresh matters. The project was created before the lambda ran, and the explorer may have been open from an earlier test, in which case the viewer could still be waiting on a resource delta. Projects are top-level elements of the Project Explorer, so no expansion is needed before the lookup. The assertion carries a message naming the project, so a failure says which item was missing. `explorer` and `project` are both assigned once, so the lambda can capture them. The block lambda returns a Boolean, which `assertTrue(String, boolean)` unboxes.

Some edge cases. If `page.getPerspective()` returns null, the report reads "perspective=none " rather than throwing inside `syncExec`. If `showPerspective` itself throws, the early `return e.toString()` runs before the new lines, as it does today. The `finally` block still deletes the project whether or not the new assertion fails.

No existing check is loosened. The view loop, the `views[0]` contract and the linking assertion stay as they are. The header comment has to be mended, since it lists what the test checks and says the collected string holds only view ids. It now mentions the active perspective entry and the project lookup in the explorer.

@@ -1,10 +1,11 @@
 /*
- * Checks that opening the perspective registered under MODUS_PERSPECTIVE lays out every listed
- * view as a real view part, and that the Project Explorer ends up with linking turned on. The test
- * creates a uniquely named project so the explorer gets a real view. All workbench work runs on
- * the UI thread through CyTestWorkbench.ui. The ids of views that are absent or failed are
- * collected into one string and compared with the empty string, so a failure names every bad view
- * at once. The project is deleted in finally even when an assertion fails.
+ * Checks that opening the perspective registered under MODUS_PERSPECTIVE makes it the active
+ * perspective of the returned page, lays out every listed view as a real view part, and that the
+ * Project Explorer ends up with linking turned on and lists the test project. The test creates a
+ * uniquely named project so the explorer gets a real view. All workbench work runs on the UI
+ * thread through CyTestWorkbench.ui. A wrong active perspective and the ids of views that are
+ * absent or failed are collected into one string and compared with the empty string, so a failure
+ * names every problem at once. The project is deleted in finally even when an assertion fails.
  */
 package com.caltemex.studio.app.tests;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -76,6 +78,14 @@
 					return e.toString();
 				}
 				StringBuilder missing = new StringBuilder();
+				// The page must have the ModusToolbox perspective active; otherwise the views found
+				// below could belong to another layout. A mismatch is reported ahead of the view ids
+				// as "perspective=<id> ", with "none" when the page has no perspective.
+				IPerspectiveDescriptor shown = page.getPerspective();
+				String shownId = shown == null ? "none" : shown.getId();
+				if (!CyStudioEclipseIds.MODUS_PERSPECTIVE.equals(shownId)) {
+					missing.append("perspective=").append(shownId).append(' ');
+				}
 				for (String id : views) {
 					IViewReference ref = page.findViewReference(id);
 					// getView(true) has the reference create the view if it does not exist yet, so
@@ -100,6 +110,14 @@
 			// The method reference serves as the Supplier, so isLinkingEnabled is also read on the
 			// UI thread.
 			assertTrue(CyTestWorkbench.ui(explorer::isLinkingEnabled));
+			// The explorer must list the project created above. The viewer is refreshed first so a
+			// resource change that has not reached it yet does not hide the project; projects are
+			// top-level items, so no expansion is needed before the lookup.
+			assertTrue("project " + project.getName() + " not shown in the Project Explorer",
+				CyTestWorkbench.ui(() -> {
+					explorer.getCommonViewer().refresh();
+					return explorer.getCommonViewer().testFindItem(project) != null;
+				}));
 		} finally {
 			project.delete(true, true, null);
 		}
